Refreshing launcher data works on one package per call. A caller with several packages for the same user must repeat the widget, shortcut config and shortcut loads for each one. Every repeat fetches the complete widget list again and writes to each store separately. Callers need a single operation that refreshes a group of packages for one user, with one widget fetch and at most one write per store. It should report how many items of each kind were stored, and which packages returned no shortcut data at all. Repeated names count once, and an empty group does nothing. Existing single-package calls must behave as they do today.

The three load methods, loadMatchingWidgets, loadShortcutConfigs and loadShortcutEntries, each take one userId and one packageName. That suits a single app being installed or updated. It suits a group of packages badly, because the caller has to loop and the cost of each call is then multiplied by the number of packages.

The widget path shows this most clearly. loadMatchingWidgets calls appsSource.fetchWidgets(), which takes no arguments and returns every widget, and only afterwards filters on userId and packageName. The fetch therefore does the same work whichever package is asked for, and repeating it per package gains nothing. The shortcut methods do pass userId and packageName to the source, so their reads are already narrow. Their writes are still one upsertShortcutConfigs call per package, plus one upsertShortcuts call for each package with a non-null result.

Take user 10 with packages "a.mail" and "a.maps", where the source holds two widgets for "a.mail", one for "a.maps" and forty for other packages. Today the caller makes two calls. Each fetches all 43 widgets, and insertWidgetList runs twice, with two configs and then with one. With the new loadPackages, the 43 widgets are fetched once, three pass the filter, and insertWidgetList runs once with three configs.

I turn each load into a private function that accepts a Set of package names, and the existing public method calls it with setOf(packageName). This keeps one implementation per kind of data, so the single and group paths cannot drift apart. The simpler alternative is a public method that loops over the three existing ones, but that only moves the caller's loop inside the class. It keeps the repeated fetch and the repeated writes, which are the whole problem.

I also consider overloading the existing names with a collection parameter. I prefer one new public method, loadPackages, because a caller refreshing a group most likely wants all three kinds of data, and three extra public entry points would leave it to assemble them. The private functions are named writeWidgets, writeShortcutConfigs and writeShortcuts. Existing public signatures stay exactly as they are, and that matters because other code, such as the syncGridItems extension on LauncherDataRepository, builds on this class.

For widgets, the filter changes from equality with one name to membership in the set. With a set holding one name the two conditions accept the same widgets, and filter preserves the order of the fetched list. A single-package call therefore inserts the same list as before, including an empty list when nothing matches.

For shortcut configs, the source is still asked once per package, since getShortcutConfigEntries accepts only one packageName. All those reads happen inside one withContext block on launcherAppsSource.dispatcher, and flatMap joins the results in the order of the set. The conversion step that follows does not care how many packages the entries came from, so it stays as it is. I add an ensureActive() call before each read so that cancelling a long group stops it between packages. For a single package this makes no practical difference, because withContext itself checks for cancellation on entry.

Shortcuts need more care, because getShortcutInfos can return null and the present code treats null differently from an empty list. Null returns without writing, while an empty list still reaches upsertShortcuts. In a group, one null must not discard what the other packages returned. I use mapNotNull to keep the non-null results and record the names of the packages that gave null. The write is skipped only when the list of results is empty, which means every package gave null. If a package gives an empty list, that list is itself an element of the results, so the write still happens.

Suppose "a.mail" gives null and "a.maps" gives two entries. Two separate calls today write nothing for "a.mail" and two shortcuts for "a.maps", and neither call tells the caller that the first read gave null. With loadPackages, upsertShortcuts runs once with two shortcuts, shortcutCount is 2 and packagesWithoutShortcutData contains "a.mail". If "a.mail" gave an empty list instead, the same two shortcuts would be written and the set would be empty. The difference reaches the caller without changing what the single-package method does.

That is why loadPackages returns a result object rather than Unit. Once many packages are combined into one write, a silent null is much harder to notice than in a call for one package. The counts are the sizes of the lists handed to the stores. They are not a claim about how many rows changed, since upserting an identical entry still counts. writeShortcuts returns a Pair because it has two things to report, and a dedicated type for a private function used in two places seems excessive.

The input is a Collection, which I convert with toSet() once at the start. Duplicate names would otherwise lead to repeated reads of the same package and duplicate entries in the two shortcut writes. toSet() keeps the order of first appearance, so the package order is predictable. An empty collection returns zero counts and an empty set straight away. Without that guard it would fetch all widgets and then write an empty widget list and an empty config list, which is pointless work.

The three stores are written one after another and not as a single transaction. If the caller is cancelled or a source throws after the widgets are stored, the widgets remain and the later stores are not touched. A caller invoking the present methods in sequence has the same exposure, and nothing here offers a transaction across stores, so I state the behaviour in the KDoc instead of suggesting atomicity. Within one store, everything is converted before its single write, so cancellation during the conversion of widgets or configs leaves that store as it was. The cost of this is memory: a group's converted entities are held together until the write, which should be acceptable for launcher-sized data but is worth keeping in mind for very large groups.

The class comment also has to change. It says that each public method handles one user and package, and it names loadMatchingWidgets and loadShortcutConfigs as the places where the loops check for cancellation. Those loops now sit behind the public methods and serve loadPackages too. The comment inside the shortcut path needs adjusting as well, because a null result now ends the work early only when every package gives one. The remark that the shortcut mapping has no cancellation check remains true, and I leave that mapping unchecked to keep the existing method's behaviour.

Tests should confirm that a group of two packages causes one fetchWidgets call and one call to each write method, that widgets of another user or an unlisted package are left out, and that repeating a name changes nothing. They should cover a mix of null and non-null shortcut results, all results null with no upsertShortcuts call, and an empty list that still reaches it. An empty group should touch no source or store. Finally, the single-package methods should be checked against fakes to show that they pass the same lists to the stores as now, including the empty widget list when nothing matches.

@@ -1,10 +1,12 @@
 /*
- * Each public method pulls data for one user and package, or records a new app, turns it into
- * launcher entities through LauncherHelpers2, and writes the result to a separate store. Reads
- * from a source run inside withContext on that source's own dispatcher. The later conversion and
- * write steps run in the caller's context. The loops in loadMatchingWidgets, loadShortcutConfigs
- * and copyIconPackFiles check for cancellation between items. The class keeps no mutable state of
- * its own, so the methods can be called independently and in any order.
+ * Each public method pulls data for one user and package, or for several packages of one user in
+ * loadPackages, or records a new app. It turns the data into launcher entities through
+ * LauncherHelpers2 and writes the result to a separate store. Reads from a source run inside
+ * withContext on that source's own dispatcher. The later conversion and write steps run in the
+ * caller's context. The widget and shortcut config loops behind loadMatchingWidgets,
+ * loadShortcutConfigs and loadPackages, and the loop in copyIconPackFiles, check for cancellation
+ * between items. The class keeps no mutable state of its own, so the methods can be called
+ * independently and in any order.
  */
 package unnamed
 
@@ -17,6 +19,18 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.coroutines.coroutineContext
+
+/**
+ * What one [LauncherDataRepository.loadPackages] call handed to the stores. The counts cover all
+ * requested packages together.
+ */
+data class PackageLoadResult(
+    val widgetCount: Int,
+    val shortcutConfigCount: Int,
+    val shortcutCount: Int,
+    // Packages for which the source returned null instead of a list of shortcuts
+    val packagesWithoutShortcutData: Set<String>,
+)
 
 class LauncherDataRepository(
     private val widgetSource: UserDataStore,
@@ -37,13 +51,47 @@
 ) {
 
     /**
+     * Loads widgets, shortcut configs and shortcuts for all [packageNames] of one user. The full
+     * widget list is fetched once for the whole group, and each store is written at most once.
+     * Duplicate names count once, and an empty collection returns without reading or writing.
+     *
+     * The stores are written one after another: widgets, shortcut configs, shortcuts. If the call
+     * is cancelled or fails part way, the stores already written keep their new data.
+     */
+    suspend fun loadPackages(userId: Long, packageNames: Collection<String>): PackageLoadResult {
+        val packages = packageNames.toSet()
+        if (packages.isEmpty()) {
+            return PackageLoadResult(
+                widgetCount = 0,
+                shortcutConfigCount = 0,
+                shortcutCount = 0,
+                packagesWithoutShortcutData = emptySet(),
+            )
+        }
+        val widgetCount = writeWidgets(userId, packages)
+        val shortcutConfigCount = writeShortcutConfigs(userId, packages)
+        val (shortcutCount, unavailable) = writeShortcuts(userId, packages)
+        return PackageLoadResult(
+            widgetCount = widgetCount,
+            shortcutConfigCount = shortcutConfigCount,
+            shortcutCount = shortcutCount,
+            packagesWithoutShortcutData = unavailable,
+        )
+    }
+
+    /**
      * Fetches every widget, keeps only those whose userId and packageName both match, converts
      * each one, and inserts the converted list in a single call. If nothing matches, an empty list
      * is inserted.
      */
     suspend fun loadMatchingWidgets(userId: Long, packageName: String) {
+        writeWidgets(userId, setOf(packageName))
+    }
+
+    // Fetches the widget list once for all packages and returns the number of widgets inserted.
+    private suspend fun writeWidgets(userId: Long, packageNames: Set<String>): Int {
         val allWidgets = withContext(appsSource.dispatcher) { appsSource.fetchWidgets() }
-        val filtered = allWidgets.filter { it.userId == userId && it.packageName == packageName }
+        val filtered = allWidgets.filter { it.userId == userId && it.packageName in packageNames }
         val widgetConfigs = filtered.map {
             // ensureActive throws CancellationException once the caller is cancelled, so the
             // remaining conversions are skipped and the insert is never reached.
@@ -57,6 +105,7 @@
             )
         }
         iconPackSource.insertWidgetList(widgetConfigs)
+        return widgetConfigs.size
     }
 
     suspend fun saveGridItems(
@@ -115,8 +164,16 @@
      * Each entry is converted with a cancellation check and the results are upserted together.
      */
     suspend fun loadShortcutConfigs(userId: Long, packageName: String) {
+        writeShortcutConfigs(userId, setOf(packageName))
+    }
+
+    // Reads package by package, upserts once, and returns the number of configs upserted.
+    private suspend fun writeShortcutConfigs(userId: Long, packageNames: Set<String>): Int {
         val raw = withContext(launcherAppsSource.dispatcher) {
-            launcherAppsSource.getShortcutConfigEntries(userId, packageName)
+            packageNames.flatMap { packageName ->
+                ensureActive()
+                launcherAppsSource.getShortcutConfigEntries(userId, packageName)
+            }
         }
         val configs = raw.map {
             coroutineContext.ensureActive()
@@ -129,17 +186,33 @@
             )
         }
         shortcutConfigSource.upsertShortcutConfigs(shortcutConfigs = configs)
+        return configs.size
     }
 
     suspend fun loadShortcutEntries(userId: Long, packageName: String) {
+        writeShortcuts(userId, setOf(packageName))
+    }
+
+    // Returns the number of shortcuts upserted and the packages whose read came back null.
+    private suspend fun writeShortcuts(
+        userId: Long,
+        packageNames: Set<String>,
+    ): Pair<Int, Set<String>> {
+        val unavailable = mutableSetOf<String>()
         val entries = withContext(launcherAppsSource.dispatcher) {
-            launcherAppsSource.getShortcutInfos(userId, packageName)
-        }
-        // A null result returns without writing anything. An empty list still reaches
-        // upsertShortcuts, and this mapping has no cancellation check.
-        if (entries == null) return
-        val shortcuts = entries.map { LauncherHelpers2.toShortcutInfo(it) }
+            packageNames.mapNotNull { packageName ->
+                ensureActive()
+                val infos = launcherAppsSource.getShortcutInfos(userId, packageName)
+                if (infos == null) unavailable += packageName
+                infos
+            }
+        }
+        // Null results for every package return without writing anything. An empty list still
+        // reaches upsertShortcuts, and this mapping has no cancellation check.
+        if (entries.isEmpty()) return 0 to unavailable
+        val shortcuts = entries.flatMap { infos -> infos.map { LauncherHelpers2.toShortcutInfo(it) } }
         userDataSource.upsertShortcuts(shortcutInfoFileList = shortcuts)
+        return shortcuts.size to unavailable
     }
 
     suspend fun copyIconPackFiles(
